Every fifth balance check and every fourth placed order should lead to a review prompt. When that count lands within three days of the last prompt, though, the opportunity is silently lost, and the user has to work through another full round of checks or orders before being asked. People who use the app occasionally may wait a very long time.

A milestone that falls inside the three-day wait should be remembered, and the next balance check or order after the wait should ask for the review. The three-day spacing, the stop after a store visit and the reset when reviews are disabled must still hold.

The `BalanceCheck` and `OrderPlaced` branches of `maybeShowPrompt` follow the same recipe. Each one increments its own counter, reads the store-review time, asks `canShowPromptAgain`, and only then tests whether the new count is a multiple of 5 or of 4. The order of these tests is the cause of the problem: the multiple is looked at only when the cooldown already allows a prompt. If the cooldown is still running, the fact that a milestone was reached is never even computed, let alone stored.

Balance checks show it with concrete values. Suppose a prompt appears at check 5, and check 10 comes two days later. The counter becomes 10, the store-review time is 0, `canShowPromptAgain` returns false, and the outer `if` is skipped. Check 11 comes on day four, when the cooldown is over, but 11 % 5 is 1, so nothing happens. The user is next eligible at check 15, and the existing comment says as much about multiples reached during the cooldown.

Orders suffer more, because they are probably rarer than balance checks. If a cashback trigger prompts the day before order 4, that order lands inside the cooldown and is ignored. Order 5, a week later, gives 5 % 4 = 1 and is ignored too. The user has to reach order 8 before this trigger can ask again, although the last prompt is long past.

What I want is a small piece of memory: a milestone was reached while we had to stay quiet. A boolean in the same shared preferences is enough, under a new key, `PREF_KEY_REVIEW_PROMPT_PENDING`. It has to be persisted rather than held in the object, because the wait is three days and the process will probably not live that long. The existing keys keep their names and types, so installed apps continue from the counts they already have, and an absent flag reads as false.

I consider deriving the same information from the counters instead, by storing the count at the last prompt and comparing how many multiples have been passed since. That needs one extra value per counter, and a cashback prompt would have to update both of them. Another option is to reset the counter whenever a milestone is missed, but then it stops being the number of checks or orders that its key describes. One flag shared by both counters is simpler and says exactly what is needed.

Sharing the flag has a consequence that I accept on purpose. A milestone missed on balance checks can be made good by an order, and the other way round. The prompt is the same for both triggers, so the user sees no difference except that it comes sooner. If both counters hit a milestone in the same cooldown, the flag is simply set twice and leads to one prompt, not two in a row.

Since both branches need the same new logic, I move it into one private function, `countAndMaybeShowPrompt`, which takes the counter key and the interval. Writing the deferral out twice would invite the two copies to drift apart. The function increments the counter first, so the count still grows even when a gate stops the prompt. It computes the new count once and uses that value directly instead of reading it back from the preferences, which gives the same number.

Next comes the store gate. If the store-review time is not 0, the function returns without recording anything, because a user who has already been to the store listing should not build up a pending prompt. If the flag was set before that visit, it stays in the preferences but has no effect, since the store gate is tested before the flag is read. I see no need to touch `openStoreListing` for that.

Then the cooldown decides between two outcomes. While it is running, a milestone sets the flag and nothing is shown. Once it has passed, the function prompts if the current count is a milestone or the flag is set. With the first example, check 10 sets the flag and check 11 on day four calls `showPrompt`. In the order example, order 4 sets the flag and order 5 prompts. A sixth check after the cooldown, with no flag set, still gives 6 % 5 = 1 and stays silent.

The flag has to go away once the user has been asked, otherwise every later trigger outside the cooldown would prompt. The right moment is where `showPrompt` writes the prompt time, and it has two such places: one for the fragment manager and one for the callback. Both are in real use, since some callers pass a `supportFragmentManager` and the feedback dialog passes a callback with a null manager. I clear the flag in the same editor as the timestamp, so both values are applied together. Cashback prompts go through `showPrompt` as well, so they also settle a pending milestone.

Two odd cases follow from this. When the activity is finishing, the time is stamped although the dialog is skipped, and the pending flag is cleared along with it. That matches how the code already treats this situation, as a prompt that has been spent, and I do not want the two values to disagree. When both the manager and the callback are null, nothing is stamped, so the flag survives and a later trigger can still use it.

The path for disabled reviews must know about the flag too. It promises that everything starts fresh when reviews are enabled again, and a leftover flag would break that promise by prompting on the very first balance check. So the flag joins both the test for whether anything is stored and the list of keys that are erased. In normal operation the flag is only set while a prompt time exists, so the first part is mostly for completeness, but it keeps the check honest.

One effect deserves to be stated openly: very active users will see the prompt somewhat more often. Someone who passes a milestone in every cooldown can now be asked soon after each three-day wait ends, instead of at the next multiple that happens to fall outside it. The three-day gap remains the lower limit between counted prompts, and a visit to the store listing still stops them, so I consider this the requested behaviour and not a side effect to fight.

Tests should pin the sequence with a recent prompt time: count 10 shows nothing and sets the flag, then count 11 with a prompt time four days old runs the callback once and clears it. The same sequence belongs to orders with 4 and 5, plus a mixed case where an order redeems a missed balance check. Further cases should confirm that a nonzero store-review time suppresses a pending prompt, that count 6 without a flag stays silent, and that disabling reviews erases the flag. Passing a callback with a null fragment manager makes most of this observable without a dialog.

@@ -3,7 +3,9 @@
  * shared preferences. maybeShowPrompt first checks the session config; when reviews are off, it
  * erases all stored review state. Otherwise it bumps the counter for the trigger and applies two
  * gates: the store listing was never opened, and the last prompt is at least three days old.
- * showPrompt then shows ReviewPromptDialog or runs a callback, and stamps the prompt time.
+ * A counter milestone reached within those three days is kept as pending, and the first balance
+ * check or order after them prompts for it. showPrompt then shows ReviewPromptDialog or runs a
+ * callback, stamps the prompt time and clears the pending milestone.
  * openStoreListing records the store-review time, and that closes the first gate until the keys
  * are cleared.
  */
@@ -37,6 +39,11 @@
      * prompts.
      */
     private const val PREF_KEY_REVIEW_PROMPT_STORE_REVIEW = "LAST_TIME_SELECTED_STORE_REVIEW"
+    /**
+     * True when a counter milestone was reached during the cooldown and no prompt has followed it
+     * yet.
+     */
+    private const val PREF_KEY_REVIEW_PROMPT_PENDING = "REVIEW_PROMPT_PENDING"
     private const val PREF_KEY_NO_OF_CARD_CHECKS = "NO_OF_CARD_BALANCE_CHECKS"
     private const val PREF_KEY_NO_OF_ORDER_PLACED = "NO_OF_ORDER_PLACED_SUCCESSFULLY"
 
@@ -44,18 +51,20 @@
         // Reviews disabled: clear any stored counters and timestamps
         if (SessionRegistry.config?.reviewEnabled() != true) {
             val sharedPreferences = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
-            // When all four values are still at their defaults there is nothing to erase, so it
+            // When all five values are still at their defaults there is nothing to erase, so it
             // returns without writing.
             if (sharedPreferences.getLong(PREF_KEY_REVIEW_PROMPT_SHOWN, 0) == 0L
+                && !sharedPreferences.getBoolean(PREF_KEY_REVIEW_PROMPT_PENDING, false)
                 && context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).getInt(PREF_KEY_NO_OF_CARD_CHECKS, 0) == 0
                 && context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).getLong(PREF_KEY_REVIEW_PROMPT_STORE_REVIEW, 0) == 0L
                 && context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).getInt(PREF_KEY_NO_OF_ORDER_PLACED, 0) == 0) {
                 return
             }
-            // Erasing all four keys means that if reviews are re-enabled, counting, the cooldown
-            // and the store gate all start fresh.
+            // Erasing all five keys means that if reviews are re-enabled, counting, the cooldown,
+            // the pending milestone and the store gate all start fresh.
             val editor = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).edit()
             editor.remove(PREF_KEY_REVIEW_PROMPT_SHOWN)
+            editor.remove(PREF_KEY_REVIEW_PROMPT_PENDING)
             editor.remove(PREF_KEY_REVIEW_PROMPT_STORE_REVIEW)
             editor.remove(PREF_KEY_NO_OF_CARD_CHECKS)
             editor.remove(PREF_KEY_NO_OF_ORDER_PLACED)
@@ -65,36 +74,13 @@
         when (reviewTrigger) {
             BalanceCheck -> {
                 // The counter grows on every balance check, even when a gate stops the prompt.
-                val oldCount = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).getInt(PREF_KEY_NO_OF_CARD_CHECKS, 0)
-                val editor = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).edit()
-                editor.putInt(PREF_KEY_NO_OF_CARD_CHECKS, oldCount + 1).apply()
-                editor.apply()
-                val lastStoreReviewTime = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).getLong(PREF_KEY_REVIEW_PROMPT_STORE_REVIEW, 0)
-                if (lastStoreReviewTime == 0L && canShowPromptAgain(context)) {
-                    val newCount = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).getInt(PREF_KEY_NO_OF_CARD_CHECKS, 0)
-                    // Every fifth check is eligible: with an old count of 4, the new count is 5
-                    // and 5 % 5 == 0. The value read back already reflects apply(), which updates
-                    // the in-memory preferences at once. A multiple reached during the cooldown is
-                    // skipped until the next one, 10.
-                    if (newCount % 5 == 0) {
-                        showPrompt(context, fragmentManager, clickAction)
-                    }
-                }
+                // Every fifth check is a milestone: 5, 10, 15.
+                countAndMaybeShowPrompt(context, fragmentManager, clickAction, PREF_KEY_NO_OF_CARD_CHECKS, 5)
             }
 
             OrderPlaced -> {
-                val oldCount = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).getInt(PREF_KEY_NO_OF_ORDER_PLACED, 0)
-                val editor = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).edit()
-                editor.putInt(PREF_KEY_NO_OF_ORDER_PLACED, oldCount + 1).apply()
-                editor.apply()
-                val lastStoreReviewTime = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).getLong(PREF_KEY_REVIEW_PROMPT_STORE_REVIEW, 0)
-                if (lastStoreReviewTime == 0L && canShowPromptAgain(context)) {
-                    val newCount = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).getInt(PREF_KEY_NO_OF_ORDER_PLACED, 0)
-                    // Same scheme as balance checks, but every fourth successful order: 4, 8, 12.
-                    if (newCount % 4 == 0) {
-                        showPrompt(context, fragmentManager, clickAction)
-                    }
-                }
+                // Same scheme as balance checks, but every fourth successful order: 4, 8, 12.
+                countAndMaybeShowPrompt(context, fragmentManager, clickAction, PREF_KEY_NO_OF_ORDER_PLACED, 4)
             }
 
             // Cashback triggers keep no counter and prompt whenever both gates pass.
@@ -106,6 +92,37 @@
                     showPrompt(context, fragmentManager, clickAction)
                 }
             }
+        }
+    }
+
+    /**
+     * Bumps the counter stored under counterKey and prompts on every multiple of interval when both
+     * gates pass. A multiple reached during the cooldown is kept as pending, and the first counted
+     * trigger after the cooldown prompts for it. For example, with an interval of 5, a count of 10
+     * reached too early makes the count of 11 prompt once the cooldown is over.
+     */
+    private fun countAndMaybeShowPrompt(
+        context: Context,
+        fragmentManager: FragmentManager?,
+        clickAction: ClickAction?,
+        counterKey: String,
+        interval: Int
+    ) {
+        val sharedPreferences = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
+        val newCount = sharedPreferences.getInt(counterKey, 0) + 1
+        sharedPreferences.edit().putInt(counterKey, newCount).apply()
+        // Once the store listing was opened, milestones are neither prompted for nor remembered.
+        if (sharedPreferences.getLong(PREF_KEY_REVIEW_PROMPT_STORE_REVIEW, 0) != 0L) return
+        val milestoneReached = newCount % interval == 0
+        if (!canShowPromptAgain(context)) {
+            if (milestoneReached) {
+                sharedPreferences.edit().putBoolean(PREF_KEY_REVIEW_PROMPT_PENDING, true).apply()
+            }
+            return
+        }
+        // The pending flag is shared by all counters, so an order can make up for a balance check.
+        if (milestoneReached || sharedPreferences.getBoolean(PREF_KEY_REVIEW_PROMPT_PENDING, false)) {
+            showPrompt(context, fragmentManager, clickAction)
         }
     }
 
@@ -159,8 +176,10 @@
     fun showPrompt(context: Context, fragmentManager: FragmentManager?, clickAction: (() -> Unit)?) {
         if (fragmentManager != null) {
             // The time is stamped before the activity check, so the cooldown starts even if the
-            // dialog is skipped because the activity is finishing.
+            // dialog is skipped because the activity is finishing. A pending milestone counts as
+            // used up in that case too.
             context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).edit().apply {
+                remove(PREF_KEY_REVIEW_PROMPT_PENDING)
                 // this will be used as the in-app rating time to ask the user again if they want to review the app
                 putLong(PREF_KEY_REVIEW_PROMPT_SHOWN, System.currentTimeMillis())
                 apply()
@@ -170,6 +189,7 @@
             if (context is FragmentActivity && !context.isFinishing) ReviewPromptDialog().show(fragmentManager, "")
         } else if (clickAction != null) {
             context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).edit().apply {
+                remove(PREF_KEY_REVIEW_PROMPT_PENDING)
                 // this will be used as the in-app rating time to ask the user again if they want to review the app
                 putLong(PREF_KEY_REVIEW_PROMPT_SHOWN, System.currentTimeMillis())
                 apply()
